The settings menu always offers the SD format row as a normal, tappable entry, even when no card is present. The storage row on the same screen already tells the user there is no card, yet the format row looks and behaves exactly as it does with a card inserted, so the user can start a format that cannot work. When no card is reported, the format row should look inactive and ignore taps. Once a card reports its size and the menu is refreshed, the row should work again. All other rows stay as they are.

Today initData builds six row maps. Each map holds only menu_text, menu_value and menu_id. The format row stores an empty string as its value and MENU_FORMAT as its id, with no condition on the card. The storage row, a few lines further on, treats getSdTotal() == 0 as "no card" and shows the error_no_sd text instead of sizes. The adapter itself therefore already knows when there is no card, but it only uses that to change a label. It never uses it to change what the format row allows.

The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter. Both report every row as enabled, so the list delivers a click on the format row whether or not a card exists. VideoPlayerActivity reacts to row taps by reading the MenuItem from the view's tag, so it has no way to tell that the tap is pointless. The gap is that the adapter does not pass availability to the list.

I want the adapter to describe availability per row, and the list to enforce it. The map is the adapter's model, so I store the state there as an optional menu_enabled Boolean. The format row sets it to mSettings.getSdTotal() != 0, which is the same zero test the storage row uses. That way the two rows cannot disagree about whether a card is present. Rows without the key count as enabled, so the other five rows need no change.

I override isEnabled(position) to read that key. A missing key, or anything that is not a Boolean, gives true; only an explicit false disables the row. areAllItemsEnabled returns false unconditionally. ListView reads that value when the adapter is set, so it must not depend on whether a card happened to be present at that moment. Returning false always makes the list ask isEnabled per position, and that answer can change on every rebuild.

The obvious alternative is to leave the adapter alone and have VideoPlayerActivity check getSdTotal() in its click handler. That would spread the "no card" rule across two classes. It would also leave the row looking tappable and still show the pressed highlight. Removing the row altogether is another option. But it would shift positions, and getItemId returns the position, so the menu would change shape depending on the card. Keeping the row and disabling it is the least surprising choice.

For the visual side, getView sets the row view's alpha on every bind: 1.0f when enabled, 0.5f when not. Setting it unconditionally matters because views are recycled through the MenuItem holder. A faded view reused for an enabled row would otherwise stay faded. The overridden notifyDataSetChanged already calls initData before super, so after the caller updates the stored totals and notifies, the format map is rebuilt with a fresh menu_enabled and the row redraws at the right alpha. I also update the class comment, which currently lists exactly three keys per row and would otherwise become false.

Take two cases. With getSdTotal() returning 0, the format row currently shows its title with an empty value and accepts taps. After the change it stores menu_enabled false, isEnabled(4) returns false, the row is drawn at half opacity, and the list sends no click. The storage row keeps showing error_no_sd. With a card reporting a total of 32000, the format row stores menu_enabled true, isEnabled(4) returns true, the alpha is 1.0f, and taps reach the activity exactly as today. The storage row's text is unchanged in both cases.

A test should build the adapter with a zero total and check that isEnabled is false for the MENU_FORMAT position and true for every other position. It should then set a non-zero total, call notifyDataSetChanged, and check that the format position becomes enabled. It should also check that getView's returned view has alpha 0.5f for the disabled row and 1.0f for an enabled row when the same convertView is passed back in, which pins down the recycling reset.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the settings menu from the current SettingsPreference values and binds them
  * to row views. Each row is a map whose keys are menu_text (title string), menu_value (text of the
- * current value) and menu_id (one of the MENU_ constants). initData fills the list at
- * construction. The overridden notifyDataSetChanged runs initData again before telling the list to
- * redraw, so callers change the stored settings first and then notify to see the new values.
+ * current value) and menu_id (one of the MENU_ constants). A row may also carry menu_enabled (a
+ * Boolean); rows without it are enabled, and a disabled row is drawn faded and ignores taps.
+ * initData fills the list at construction. The overridden notifyDataSetChanged runs initData
+ * again before telling the list to redraw, so callers change the stored settings first and then
+ * notify to see the new values, including whether a row is enabled.
  * getView reuses row views through a MenuItem holder kept in each view's tag.
  */
 package com.talmebex.ui;
@@ -102,6 +104,9 @@
         // on menu_value.
         map.put("menu_value", "");
         map.put("menu_id", MENU_FORMAT);
+        // Formatting needs a card; a total of zero means none is present, as in the storage row
+        // below, so the row is disabled until a card reports its size.
+        map.put("menu_enabled", mSettings.getSdTotal() != 0);
         menuList.add(map);
 
         map = new HashMap<String, Object>();
@@ -147,6 +152,26 @@
     }
 
     /**
+     * Some rows can be disabled, so the list must ask about each position instead of assuming
+     * every row accepts taps. The answer does not depend on the current settings, because the
+     * list may read it only once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its map holds menu_enabled set to false. The list delivers no
+     * clicks for a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object enabled = menuList.get(position).get("menu_enabled");
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
+
+    /**
      * The order matters: the list is rebuilt from the settings first, and only then are observers
      * told to redraw, so they read the fresh rows.
      */
@@ -176,6 +201,8 @@
         // The cast unboxes the Integer stored under menu_id; the id is kept on the holder, which
         // can be reached from the row view's tag.
         menuItem.menuId = (int) menuList.get(position).get("menu_id");
+        // Recycled views keep the alpha of their last row, so it is set on every bind.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
 
         return convertView;
     }
